When the search screen's view is built again, for example after a rotation, it goes back to the key it was first opened with, even if a different key has been searched since. It should search again for the latest key so the user keeps their place.

loadSongs accepts any key and stores it in the searchKey field, so the fragment can move on from the query it was opened with. onViewCreated, however, assigns searchKey from the "search_key" argument every time a view is built, and nothing updates that argument when a new query starts. The field and the arguments drift apart, and the older value wins as soon as the view is created again.

I want the arguments to follow the current query. The obvious alternative is onSaveInstanceState, but it covers less. A fragment returning from the back stack may get a fresh view with no saved bundle. A fragment saved before it ever had a view would store the field's starting value over the key it was given. The arguments are already kept with the fragment by the platform and already read in onViewCreated, so writing the key there serves both kinds of recreation without a second source to reconcile. Changing the contents of the existing Bundle is allowed while the fragment is active, whereas calling setArguments at that point may not be.

Take a fragment opened with "piano" on which loadSongs(true, "guitar") is then called. Today a rebuilt view reads "piano" and searches for that; afterwards it reads "guitar". If no other key is ever searched, "piano" is written over "piano" and nothing differs. The refresh listener passes the fragment's own searchKey, so refreshing and paging only rewrite the same value. A fragment without arguments has nowhere to store the key, so that case needs a null check and otherwise behaves as it does now.

The comment in onViewCreated speaks of the passed key, which stops being accurate after a later search, so it has to change too. A test should search a second key, recreate the fragment and check which key is queried. It still has to be checked that the hosting activity keeps the restored fragment, since a newly made one would start from the activity's own keyword.

@@ -68,6 +68,7 @@
 	 */
 	public void loadSongs(boolean loadMore, String sKey) {
 		searchKey = sKey;
+		rememberSearchKey(sKey);
 
 		int page;
 		if (loadMore) {
@@ -83,6 +84,18 @@
 		SongSheetApi.searchSongs(sKey, page, 10, new SearchSongCallback(this, loadMore));
 	}
 
+	/**
+	 * Writes the key back to the arguments, which outlive the view and are kept when the fragment
+	 * is recreated. onViewCreated then starts with the latest query instead of the first one.
+	 * Without arguments there is nothing to update.
+	 */
+	private void rememberSearchKey(String sKey) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("search_key", sKey);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_search_song, null);
@@ -92,7 +105,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Both arguments are read before injection and initViews, so the first query uses the
-		// passed key.
+		// passed key, or the latest one searched when the view is created again.
 		Bundle args = getArguments();
 		if (args != null) {
 			searchKey = args.getString("search_key", "");
